Keyword matching only answers yes or no. A screen that wants to highlight the matched part of a text, or step through every occurrence, has no way to learn where the match sits, and a plain substring search can't help because a consonant in the keyword may stand for a whole syllable. Callers should be able to ask for the position of the first match at or after a given position in the text, and to be told clearly when there is none. The existing yes/no check must keep giving the same answers.

match returns a boolean, yet by the time it answers it already knows more than that. The loop ends when either the text or the keyword is used up, and the last line only compares k_i with keyword.length(). When the keyword is fully consumed, o_i stands just past the matched run, so the run's start is known at that moment and then thrown away. Anyone who wants to mark the hit in a text has to search again.

Searching again with String.indexOf doesn't work here. The class comment says that a keyword character from the consonant table may stand for any character in the syllable range whose computed index gives that same character. A keyword of such consonants normally doesn't occur literally in the text it matches, so the platform search would report nothing where match says true. The position has to come from the same walk that makes the decision.

I therefore move the walk into a public indexOf that takes the text, the keyword and a starting position, and let match ask whether the result from position 0 is at least 0. The alternative is a second loop beside the first, but then the consonant rule would live in two places and could drift apart. Changing what match returns is out as well: the sermon keyword adapter uses it as a condition on single-character strings, and that has to go on compiling and behaving as it does.

The start is simply o_i minus k_i once every keyword character is consumed, because the two indices advance together through a run. That also means the run is exactly keyword.length() characters long, consonants included, so a caller can work out the end without a second return value. I put this in the method's comment, since highlighting depends on it.

The starting position is there for repeated searches. Take the text "abcab" and the keyword "ab". Today match returns true, with o_i at 2 and k_i at 2 when the loop stops, and nothing says that there is another hit. With the new method, starting at 0 gives 0, starting at 1 gives 3, and starting at 4 gives -1. Going on from the previous result plus one also finds overlapping hits: "aa" in "aaa" is found at 0 and then at 1. match still returns true for both texts.

The guards need care. The length check now has to compare the keyword with what is left of the text from the start, not with the whole text. In the example, starting at 4 leaves one character for a two-character keyword, so it returns -1 at once. The same check protects the loop, which is a do-while and reads a character before testing any bound: a non-empty keyword that passes the check guarantees that the start lies inside the text. A start far past the end makes the remainder negative, which even an empty keyword exceeds, so that gives -1 too.

Two inputs need a decision. A negative start is treated as 0, as String.indexOf does. An empty keyword is found at the start itself, up to and including the end of the text; beyond the end the answer is -1, whereas String.indexOf would clamp to the length. I prefer -1 because a loop that keeps adding one then always terminates. From position 0 an empty keyword gives 0, so match stays true for it, and a null on either side gives -1, so match stays false.

Tests should pin the "abcab" sequence, the overlapping "aaa" case, and a consonant hit away from the beginning, such as the keyword U+3134 in the text U+AC00 U+B098, which should give 1. They should also cover null, empty, negative and past-the-end inputs, and check that match agrees with a search from 0 in each case. The class comment needs to change too, since it credits match with the walk.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a keyword occurs as a contiguous run inside a text. A keyword character from the
  * consonant table may stand for any character in the syllable range whose computed table index
- * gives that same character. match walks both strings with two indices and restarts one position
- * later after a partial match fails.
+ * gives that same character. indexOf walks both strings with two indices, restarts one position
+ * later after a partial match fails, and reports where the run begins. match only tells whether
+ * there is such a run.
  */
 package com.melvavik.demo.utils;
 
@@ -42,19 +43,36 @@
     }
 
     public static boolean match(String original, String keyword) {
+        return indexOf(original, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the first place at or after fromIndex where the keyword matches, by the same rules as
+     * match. The matched run is always keyword.length() characters long, so the result and that
+     * length together delimit it in the text. Passing the previous result plus one finds the next
+     * place, overlapping ones included.
+     *
+     * A negative fromIndex counts as 0. An empty keyword is found at fromIndex itself, as long as
+     * that isn't past the end of the text.
+     *
+     * @return the index in original where the run begins, or -1 if there is none or if either
+     *         string is null
+     */
+    public static int indexOf(String original, String keyword, int fromIndex) {
         if (original == null || keyword == null) {
-            return false;
+            return -1;
         }
-        // A keyword longer than the text can't fit.
-        if (keyword.length() > original.length()) {
-            return false;
+        int start = Math.max(fromIndex, 0);
+        // A keyword longer than the rest of the text can't fit.
+        if (keyword.length() > original.length() - start) {
+            return -1;
         }
-        // an empty keyword matches anything
+        // an empty keyword matches anything, so it is found right at the start
         if (keyword.length() == 0) {
-            return true;
+            return start;
         }
 
-        int o_i = 0; // original string index
+        int o_i = start; // original string index
         int k_i = 0; // keyword index
         do {
             // The consonant comparison is used only when both sides qualify; otherwise the
@@ -89,8 +107,8 @@
             }
         } while(o_i < original.length() && k_i < keyword.length());
 
-        // True only when every keyword character was consumed; running out of text first yields
-        // false.
-        return k_i == keyword.length();
+        // Found only when every keyword character was consumed; o_i is then just past the run, which
+        // is k_i characters long. Running out of text first yields -1.
+        return k_i == keyword.length() ? o_i - k_i : -1;
     }
 }
